The wake-word test only shows that a "Hey Mia" notification appears at some point while the scripted microphone plays. If Mia woke on the "bonjour" that comes first, the test could still pass. Nothing checks that ordinary speech leaves her asleep, or that a listening service stops reading the microphone once it is stopped. The test for a service stopped during the model download only counts reads into short arrays.

Tests should be able to tell how much audio has been consumed, and these cases should be covered. Existing uses of the scripted microphone must keep working unchanged.

The scripted microphone plays half a second of silence, then "bonjour", another silence, "hey mia" and a last silence. The comment above that script says only the later phrase should wake Mia. Nothing in leMotDEveilOuvreLEcoute enforces this. Once its waiting loop ends, the test takes notification 4202 and checks that exactly one notification has the title "Hey Mia". That proves that one wake happened, but not which word caused it.

The cause is that the test cannot see how far playback has gone. The function micro keeps its position in lus, a local variable that no test can read. Even if lus were exposed, it would not be enough, because suivant stops advancing it once the array is used up and then returns 0 for every read. A test could never learn that one more second of silence has been consumed, which is what it needs before it can say that nothing happened.

I therefore want micro to report the number of samples it has handed out, including the silence after the script. An optional AtomicInteger parameter, entendus, fits well. The class already uses AtomicInteger for the same sort of counting, and the value is written on the reading thread and read on the test thread. The default is a fresh counter that nobody looks at, so a call that passes only the samples behaves as it does today.

That default matters because micro is shared. AssistantEntreeTest, EcouteTest, MemoTest, TempsDeParoleTest and VoixTest all call it with a single array, and those calls must compile and hear the same audio. I considered making micro return the counter instead, but that changes the return type of a shared function for the benefit of this class alone. A counter in the companion would be worse, since it would carry state from one test class to the next.

The increment belongs in suivant, inside the existing lock, because both the short-array path and the byte-array path get their samples there. Take an array of 16000 samples and a reader that consumes 20000. Today lus stops at 16000 and nothing outside micro knows about the other 4000. With the counter, lus still stops at 16000 and the reader still receives 4000 zeros, but entendus reaches 20000. With an empty array and one read of 1600 samples, lus stays at 0 and entendus holds 1600.

For the existing wake test, I name the part of the script that precedes the phrase avant, and I require the count to exceed avant.size when the notification is seen. Its two silences alone make 16000 samples, and "bonjour" adds its own. Suppose Mia wakes on "bonjour" and the loop notices when 12000 samples have been handed out. The present assertions accept the notification, because there is still exactly one. The new assertion fails, and its message gives the count.

This assertion cannot fail on a correct wake. Samples are counted as they are handed to the reader, so a service that recognises "hey mia" has necessarily received samples beyond avant. The check is not complete in the other direction, though. The loop sleeps 50 ms between polls, and a recogniser that concludes late might post its notification only after the phrase has begun. A wake on "bonjour" could then slip past this check.

That gap is why a separate case is needed in which the phrase is never said. unAutreMotNeReveillePasMia plays "bonjour" and "quelle heure est-il" between silences, and waits until the service has consumed the whole script plus 16000 further samples, which is one second at 16 kHz. Only then does it require notification 4202 to be absent. Waiting on consumed audio is better than a fixed sleep, because the test cannot pass merely because the service was slow to open the microphone.

The negative case must also avoid passing for the wrong reason. If the wake notification goes through the main looper, a test that never idles it would see no notification even after a false wake. I idle the looper inside the waiting condition and once more before the assertion. Mia must also be in the background, as in the existing test, since a visible Mia probably reacts to the phrase in another way.

That makes the setup common to several tests: grant the microphone permission, put Mia in the background, create the model folder and write the .ok marker. I move it into one private function, preparer, with its explanations. The comment saying that each of the three tests grants the permission itself would become false, so it goes. The tests that download the model keep their own setup, because writing the marker in advance would defeat their purpose.

The other missing case is a service that is stopped while it is listening. leServiceArreteNeLitPlusLeMicro plays an empty script, waits for a first sample to be consumed and destroys the service. It then allows one second for a read already under way to finish, takes the count, waits another second and requires the same count. Comparing two later values is fairer than comparing with the count at the moment of destruction, because a buffer may be half filled just then.

The test of a service stopped during the download has a related weakness. Its own source overrides only readInShortArray, and that is the only place where lectures is incremented. If the service read into a byte array, its reads would go uncounted. Using micro with an empty script and passing lectures covers both kinds of read. A single read of 1600 shorts now gives 1600 instead of 1, which makes no difference to a check that the microphone was never read.

I keep the name lectures there, so whatever uses the counter further down in that test needs no change. The pace stays the same for short arrays too: a read of 1600 samples still sleeps for 100 ms, assuming micro paces its reads as its description says. The only other difference is that the buffer is now filled with zeros instead of being left untouched, and that is still silence.

Two points still have to be checked when the class runs. The longer negative script lasts a few seconds in real time, so the deadline in attendre must leave room for it, which it probably does. The stop case also assumes that the listening thread ends within one second of destroy, and if it does not, the test has found something worth fixing in the service. An Int counter is ample, since at 16000 samples a second it takes more than a day to overflow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Hey Mia wake word. They check that switching the module on starts
- * HeyMiaService; that a scripted microphone saying the phrase posts a notification whose intent
- * opens MainActivity listening; that the model download fails, then succeeds and is unpacked; and
- * that a service stopped during the download never opens the microphone. service() enables the
+ * HeyMiaService; that a scripted microphone saying the phrase, and nothing before it, posts a
+ * notification whose intent opens MainActivity listening; that other words leave Mia asleep; that
+ * a service stopped while listening no longer reads the microphone; that the model download fails,
+ * then succeeds and is unpacked; and that a service stopped during the download never opens the
+ * microphone. preparer() sets up a service that can listen at once. service() enables the
  * module, catches the start request and builds the service the way Android would. The companion's
  * micro, parole and ecoute are shared with other test classes, and micro replaces the AudioRecord
  * source for every recorder created afterwards.
@@ -60,20 +62,13 @@
 
     @Test
     fun leMotDEveilOuvreLEcoute() {
-        // Each test grants the microphone permission itself, since none of the three can listen
-        // without it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Mia est en arrière-plan (une classe de test précédente a pu laisser son activité devant).
-        HeyMia.INSTANCE.visible(app, false)
-        // Le petit modèle français est installé (son dossier et sa marque .ok).
-        HeyMia.INSTANCE.modeleDossier(app).mkdirs()
-        // The empty .ok marker next to the model folder makes the service treat the model as
-        // installed and skip the download.
-        File(HeyMia.INSTANCE.modeleDossier(app), ".ok").writeText("")
+        preparer()
         // 8000 samples are half a second of silence at 16 kHz.
         val silence = ShortArray(8000)
         // "bonjour" comes first, so only the later phrase should wake Mia.
-        micro(silence + parole("bonjour") + silence + parole("hey mia") + silence)
+        val avant = silence + parole("bonjour") + silence
+        val entendus = AtomicInteger()
+        micro(avant + parole("hey mia") + silence, entendus)
 
         val service = service()
         try {
@@ -87,6 +82,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            // The phrase itself must have begun: a wake on "bonjour" is normally seen here while
+            // the microphone is still playing what comes before "hey mia".
+            val lus = entendus.get()
+            assertTrue("Mia s'est réveillée avant « hey mia » : $lus échantillons entendus", lus > avant.size)
             val eveil = shadowOf(nm).getNotification(4202)
             // Exactly one notification may carry the "Hey Mia" title, so the wake must not fire
             // twice.
@@ -102,6 +101,50 @@
             // the next test.
             service.destroy()
         }
+    }
+
+    @Test
+    fun unAutreMotNeReveillePasMia() {
+        preparer()
+        val silence = ShortArray(8000)
+        val phrases = silence + parole("bonjour") + silence + parole("quelle heure est-il") + silence
+        val entendus = AtomicInteger()
+        micro(phrases, entendus)
+
+        val service = service()
+        try {
+            val nm = app.getSystemService(NotificationManager::class.java)
+            // One more second of silence (16000 samples) leaves time for a late, wrong wake.
+            attendre("HeyMiaService n'écoute pas le micro jusqu'au bout") {
+                // The main looper is idled so that a notification posted through it would show up.
+                shadowOf(Looper.getMainLooper()).idle()
+                entendus.get() >= phrases.size + 16000
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Mia s'est réveillée sans « hey mia »", shadowOf(nm).getNotification(4202) == null)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun leServiceArreteNeLitPlusLeMicro() {
+        preparer()
+        val entendus = AtomicInteger()
+        // Nothing is said: the microphone gives only silence, which is counted too.
+        micro(ShortArray(0), entendus)
+
+        val service = service()
+        try {
+            attendre("HeyMiaService n'ouvre pas le micro") { entendus.get() > 0 }
+        } finally {
+            service.destroy()
+        }
+        // A read under way when the service is destroyed may still finish.
+        Thread.sleep(1000)
+        val fin = entendus.get()
+        Thread.sleep(1000)
+        assertEquals("le micro est encore lu après la fin du service", fin, entendus.get())
     }
 
     @Test
@@ -150,18 +193,8 @@
     fun leServiceArreteAvantSonModeleNEcoutePas() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val lectures = AtomicInteger()
-        // This source writes nothing into the buffer; it only counts calls and sleeps.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(donnees: ShortArray, debut: Int, taille: Int, bloquant: Boolean): Int {
-                    lectures.incrementAndGet()
-                    // Each read lasts as long as the samples would take at 16 kHz: 1600 samples
-                    // take 100 ms.
-                    Thread.sleep(taille * 1000L / 16000)
-                    return taille
-                }
-            }
-        }
+        // The silent microphone counts every sample read, into a short array or a byte array.
+        micro(ShortArray(0), lectures)
         // Arrêté pendant que le modèle se télécharge : une fois chargé, il n'ouvre pas le micro.
         service().destroy()
         attendre("le modèle n'est pas téléchargé") { File(HeyMia.INSTANCE.modeleDossier(app), ".ok").isFile }
@@ -169,6 +202,19 @@
         // ready.
         Thread.sleep(1500)
         assertEquals("le micro écoute après la fin du service", 0, lectures.get())
+    }
+
+    /** Tout est prêt pour écouter : micro permis, Mia en arrière-plan, modèle déjà installé. */
+    private fun preparer() {
+        // The service cannot listen without the microphone permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Mia est en arrière-plan (une classe de test précédente a pu laisser son activité devant).
+        HeyMia.INSTANCE.visible(app, false)
+        // Le petit modèle français est installé (son dossier et sa marque .ok).
+        HeyMia.INSTANCE.modeleDossier(app).mkdirs()
+        // The empty .ok marker in the model folder makes the service treat the model as installed
+        // and skip the download.
+        File(HeyMia.INSTANCE.modeleDossier(app), ".ok").writeText("")
     }
 
     /** Le module allumé : HeyMia lance HeyMiaService, démarré ici comme Android le ferait. */
@@ -246,14 +292,19 @@
             return sortie.toShortArray()
         }
 
-        /** Le micro entend [echantillons] au rythme réel (16 kHz), puis le silence. */
-        fun micro(echantillons: ShortArray) {
+        /**
+         * Le micro entend [echantillons] au rythme réel (16 kHz), puis le silence. [entendus] compte
+         * les échantillons déjà lus, silence final compris.
+         */
+        fun micro(echantillons: ShortArray, entendus: AtomicInteger = AtomicInteger()) {
             // lus is one cursor shared by every recorder the provider creates, so each sample is
             // handed out once in total.
             var lus = 0
             // The lock on the array keeps two reading threads from getting the same sample or
             // skipping one.
             fun suivant(): Short = synchronized(echantillons) {
+                // Unlike lus, this count keeps growing during the final silence.
+                entendus.incrementAndGet()
                 // Once the array is used up, every read returns 0, which is silence.
                 if (lus < echantillons.size) echantillons[lus++] else 0
             }
